Simplify how the recommendation cell bind sets its badges and image. Every item-type branch repeats the visibility of iv_type, tv_type, tv_apply_new and tv_img_count by hand, and nothing but a comment ensures that each branch covers all four. If a branch misses one, a recycled cell keeps a stale badge. The same bind also looks up img_big again for each use and has two loadImage calls that differ only in the last argument. Remove this duplication so that a branch states only which badges it shows. What each item type displays and loads must stay the same.

The badge part of convert has fifteen setVisible calls for only four views: iv_type, tv_type, tv_apply_new and tv_img_count. The type 2 branch holds five of them, the -1 branch holds four, and the remaining branch holds six, spread over its common part and the two sides of the buttonName check. The comment above the first branch explains why: a holder can be recycled, so each path has to set all four views or a badge from the previous item stays on screen.

That rule is correct today, but it rests entirely on whoever writes the next branch. Someone adding an item type has to remember four calls, three of which usually only say false. It is also hard to see what a branch actually shows, because the one or two true values sit among the false ones. I want each branch to name the badges it shows and to have the hiding follow from that.

My choice is a small private function, showBadges, which takes the holder and the ids to show. It walks a fixed array of the four badge ids and calls setVisible for each, passing whether that id is among the ones requested. A placeholder of type -1 then passes no ids at all, which says directly that it has no badges. The array belongs in the companion next to typeIconMap, because it is constant and there is no reason to build it on each bind.

One alternative is to hide all four views before the branches and let each branch turn on what it needs. That is also short, but a shown badge would be set to hidden and then to visible on every bind, where today each view gets one setVisible call per bind. Another is to compute four booleans before the branches. That would repeat the type and buttonName conditions, which the branches still need for the icon, the label text and the count drawable. With showBadges there is still exactly one call per view, and the conditions stay in one place.

Two inputs show that the results match. For a type 2 item with imgCount 3, the present lines set iv_type false, tv_type false, tv_apply_new true and tv_img_count true; the new lines call showBadges with tv_apply_new and tv_img_count, which gives the same four values. For a type 3 item with an empty buttonName, the present lines set tv_apply_new and tv_img_count false, iv_type true and tv_type false. Passing only iv_type gives the same. In that branch the order of the setVisible calls changes, but they all happen within one bind, so this should not be noticeable.

The image code just above has the same kind of repetition. img_big is fetched once for setImageLevel and again for loadImage, and the if and else around loadImage differ only in passing itemBean.imgType or 0. I fetch the view once as HomeRecommendImageView and choose the last argument inline. A type 2 item still passes its imgType, and a type 3 item still passes 0. getLevel is still called exactly once per bind, which matters because it advances a cursor. HomeRecommendImageView is probably an ImageView subclass, since the same view is cast to both today; with the ImageView cast gone, its import should have no use left, and compiling confirms both points.

The surrounding methods are wrapped in AppMethodBeat calls with numeric ids. I leave showBadges without them, because I have no valid id to give it and do not want to invent one. The constructor is not affected, so HomeRecommendListFragment goes on creating the adapter with a context and a layout id as before.

A test should bind one holder repeatedly and check all four badge views after each bind. A useful sequence is type 2 with imgCount 3, then type -1, then type 3 with an empty buttonName, then type 3 with a label, then type 2 with imgCount 0. The last step should show tv_apply_new alone. The test should also check that loadImage receives imgType for type 2 and 0 for the others.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +37,10 @@
          * icon.
          */
         private val typeIconMap = HashMap<Int, Int>()
+        /**
+         * The badge views whose visibility depends on the item type; showBadges sets all of them.
+         */
+        private val badgeIds = intArrayOf(R.id.iv_type, R.id.tv_type, R.id.tv_apply_new, R.id.tv_img_count)
         /**
          * Runs on first use of the companion; the application context must already exist, or the
          * !! throws.
@@ -69,23 +72,17 @@
         val imgLayout = viewHolder.getView(R.id.img_big_layout) as ResizeFrameLayout
         // The ratio is height over width; for example, a 540x960 placeholder gives 960/540 ≈ 1.78.
         imgLayout.setRatioXY(itemBean.height.toFloat() / itemBean.width)
-        (viewHolder.getView(R.id.img_big) as ImageView).setImageLevel(getLevel())
+        val imgView = viewHolder.getView(R.id.img_big) as HomeRecommendImageView
+        imgView.setImageLevel(getLevel())
         // Only type 2 items pass their imgType to the loader; every other type loads with 0.
+        imgView.loadImage(imgLayout, itemBean.img, if (itemBean.type == 2) itemBean.imgType else 0)
+        // Every branch below calls showBadges once, which sets all four badge views, so a
+        // recycled holder keeps no badge from its previous item.
         if (itemBean.type == 2) {
-            (viewHolder.getView(R.id.img_big) as HomeRecommendImageView).loadImage(imgLayout, itemBean.img, itemBean.imgType)
-        } else {
-            (viewHolder.getView(R.id.img_big) as HomeRecommendImageView).loadImage(imgLayout, itemBean.img, 0)
-        }
-        // Every branch below sets all four of iv_type, tv_type, tv_apply_new and tv_img_count, so
-        // a recycled holder keeps no badge from its previous item.
-        if (itemBean.type == 2) {
-            viewHolder.setVisible(R.id.iv_type, false)
-            viewHolder.setVisible(R.id.tv_type, false)
-            viewHolder.setVisible(R.id.tv_apply_new, true)
             if (itemBean.imgCount <= 0) {
-                viewHolder.setVisible(R.id.tv_img_count, false)
+                showBadges(viewHolder, R.id.tv_apply_new)
             } else {
-                viewHolder.setVisible(R.id.tv_img_count, true)
+                showBadges(viewHolder, R.id.tv_apply_new, R.id.tv_img_count)
                 var drawable: Drawable? = null
                 // A count of 1 uses the single-image icon; a count of 2 or more uses the
                 // multi-image one.
@@ -98,24 +95,17 @@
                 (viewHolder.getView(R.id.tv_img_count) as TextView).text = itemBean.imgCount.toString()
             }
         } else if (itemBean.type == -1) {
-            viewHolder.setVisible(R.id.iv_type, false)
-            viewHolder.setVisible(R.id.tv_type, false)
-            viewHolder.setVisible(R.id.tv_apply_new, false)
-            viewHolder.setVisible(R.id.tv_img_count, false)
+            showBadges(viewHolder)
         } else {
-            viewHolder.setVisible(R.id.tv_apply_new, false)
-            viewHolder.setVisible(R.id.tv_img_count, false)
             // An empty buttonName shows the type icon instead of text; type 5, for example, is not
             // in the map, so it gets the activity icon.
             if (TextUtils.isEmpty(itemBean.buttonName)) {
                 val resId = typeIconMap.get(itemBean.type)
                 viewHolder.setImageResource(R.id.iv_type, resId ?: R.drawable.home_recommend_type_activity)
-                viewHolder.setVisible(R.id.iv_type, true)
-                viewHolder.setVisible(R.id.tv_type, false)
+                showBadges(viewHolder, R.id.iv_type)
             } else {
-                viewHolder.setVisible(R.id.iv_type, false)
                 viewHolder.setText(R.id.tv_type, itemBean.buttonName)
-                viewHolder.setVisible(R.id.tv_type, true)
+                showBadges(viewHolder, R.id.tv_type)
             }
         }
         if (TextUtils.isEmpty(itemBean.content)) {
@@ -155,6 +145,15 @@
         AppMethodBeat.o(49366);
     }
 
+    /**
+     * Shows the badge views in shownIds and hides every other view in badgeIds.
+     */
+    private fun showBadges(viewHolder: BaseQuickViewHolder, vararg shownIds: Int) {
+        for (id in badgeIds) {
+            viewHolder.setVisible(id, id in shownIds)
+        }
+    }
+
     private fun getLevel(): Int {
         AppMethodBeat.i(49409);
         // The post-increment returns the old value; after it returns 6, the cursor reaches 7 and
